In the recommended videos row, a cell decides whether it is a video or the trailing "more" entry at the moment it is tapped, by comparing its old position with the adapter's current list. If the album has been replaced but the cells have not been redrawn, a video can open the "more" dialog, and "more" can report a video click at a position the new album lacks. Each cell should act as what it displays: same kind, same position, and the album it was showing. Once cells are redrawn, looks, codes and click events stay as they are.

The holder here plays two roles. The same VideoViwHolder is bound either through setViews, as a video, or through setMoreViews, as the trailing entry, and nothing on the holder records which of the two it became except mHotVideoItem, which is null for the trailing entry. The click listener works it out later by testing whether mPos equals mRecommendVideoList.size.

That test mixes two moments in time. mPos is written when the cell is bound, while the list size and mRecVideoAlbum are read from the adapter when the finger comes down. They agree as long as the cell has been bound since the last data change. They can disagree as soon as the adapter holds new data and the screen still shows the old cells.

Such a window exists. The header comment says that setRecommendVideoData stores the album and its list and then rebinds everything, but a RecyclerView rebinds on its next layout pass, not inside the notify call. A touch handled before that layout reaches a holder carrying the old position and an adapter carrying the new list. The window is short, but what comes out of it is wrong in kind and not merely late. The row's owner keeps one adapter and hands it albums through setRecommendVideoData, so replacing data on a live adapter is a normal path.

Take an album A with five videos on screen, replaced by an album B with three. The fourth video cell has mPos 3. Under the present lines 3 equals the new size, so tapping that video calls onShowDialogFragment(23, B), which is the "more" action. The "more" cell has mPos 5, which differs from 3, so tapping it calls onItemViewClick(22, B, 5) and sends both click events. Index 5 lies outside B's three videos, and what the listener then does with it would have to be checked, but it cannot be what the user asked for.

With the change, the same two taps give onItemViewClick(22, A, 3) for the video and onShowDialogFragment(23, A) for the "more" entry. Both match what was on the screen. After the layout pass the cells are bound to B and the calls carry B, exactly as they do now.

The first decision is where the kind of a cell should live. A boolean on the holder, set in setViews and cleared in setMoreViews, would repair the comparison, but it would leave one class doing two jobs and still needing each binding to undo the other. RecyclerView already has a concept for this in view types. With getItemViewType returning VIEW_TYPE_VIDEO below the list size and VIEW_TYPE_MORE at the end, the kind is fixed when the holder is created, and a recycled holder only ever comes back for the same kind. The condition is the one onBindViewHolder uses now, so no position changes role.

The second decision is about the album. Fixing only the kind would still let a stale video cell send position 3 together with album B, which is a mismatched pair. I therefore keep mBoundAlbum next to mPos and set both in the shared setViews. I also consider dropping taps on stale cells by asking the holder for its adapter position, since that is unset after a full notify until layout. It would be safe, but it loses a tap on something the user can plainly see, whereas the remembered pair is complete and consistent, so honouring the tap is the better result.

VideoViwHolder keeps its name and remains the adapter's type parameter, because that name is public and other code could mention it. It becomes the abstract base that finds the views, wires the tap and holds what the cell is bound to. RecommendVideoHolder and MoreHolder are private, since only onCreateViewHolder needs to choose between them. Both use the layout inflated today, so the row keeps its measurements.

The throttle stays in the base holder, around the call to onCellClick. Its key is one fixed string, and taps on any cell share a 500 ms window; putting the check into each kind would invite the two to drift apart. Only the action behind the throttle differs, and codes 22 and 23 and the two tracked events move over with their values intact.

The "more" cell gets simpler. At present setMoreViews has to hide the count, blank the title, cancel a pending thumbnail load and set the icon on every bind, because the holder may have been a video a moment ago. A MoreHolder never was one, so it sets its fixed look once in its init block. The Glide clear is no longer needed there, since no load is ever started into that holder's image view. getRequestOptions becomes protected so that the video holder can still use it when it loads its thumbnail.

I leave the impression path as it is. It acts on the bound mHotVideoItem and ignores a null, so it does not suffer from the size comparison. In the "more" holder that field now simply stays null from construction, and the comment saying so remains correct. The display view is still configured for both kinds, because I would have to check how it behaves without a listener before removing that, and nothing here calls for it.

Some edges deserve a look. With an empty list the item count is one and position 0 is not below size 0, so the only cell is "more", as before. If the adapter's album is null when a cell is bound, mBoundAlbum is null as well and the listener receives null, as it does now after a redraw. If somebody appends to the stored list in place without notifying, a "more" cell bound at 5 would today become a video as the size reaches 6; with a fixed kind it stays "more".

There are two visible differences. In the interval before a redraw, the listener receives the album that was on screen instead of the newest one, which is the purpose of the change. Recycling is also split by type, so the pool may hold a few holders of each kind; with a single trailing cell that costs next to nothing. Nothing changes for whoever sets the listener or the data, since neither signature is touched.

A test should pin down the stale window first: bind five videos and the trailing cell, set an album of three without running a layout, then tap position 3 and the old trailing cell, checking the code, album and position each time. The throttle is shared, so the two taps need more than 500 ms between them or separate cases. After a layout, the same taps should carry the new album. It is also worth asserting that the view type is "more" only at the list size, including for an empty list, and that scrolling a video cell out and back never shows the "more" icon on it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with recommended videos from an album, followed by one extra trailing
  * "more" cell. setRecommendVideoData stores the album and its video list, resets the impression
- * record and rebinds everything. onBindViewHolder sends each position either to the video binding
- * or to the "more" binding. The inner holder reads the adapter's list, album, listener and
- * impression set, so taps and impressions go through the adapter's current state.
+ * record and rebinds everything. getItemViewType tells video cells and the "more" cell apart, and
+ * each kind has its own holder on top of the shared VideoViwHolder. A holder keeps the album and
+ * position it was bound with, so a tap acts on what the cell shows. The listener and the
+ * impression set are still read from the adapter's current state.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -31,6 +32,11 @@
 class SeriesVerticalVideoDetailAdapter:
         RecyclerView.Adapter<SeriesVerticalVideoDetailAdapter.VideoViwHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_VIDEO = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
+
     private var mListener: SeriesViewClickListener? = null
     private var mRecommendVideoList: List<HotVideoItem> = mutableListOf()
     private var mRecVideoAlbum: SvrSeriesRecVideoAlbum? = null
@@ -43,6 +49,11 @@
     override fun getItemCount(): Int {
         // The extra slot is the "more" cell, so an empty list still shows one item.
         return mRecommendVideoList.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The position after the last video shows the "more" entry.
+        return if (position < mRecommendVideoList.size) VIEW_TYPE_VIDEO else VIEW_TYPE_MORE
     }
 
     fun setListener(listener: SeriesViewClickListener?) {
@@ -61,26 +72,25 @@
     }
 
     override fun onBindViewHolder(holder: VideoViwHolder, position: Int) {
-        // The position after the last video shows the "more" entry.
-        if (position < mRecommendVideoList.size) {
-            holder.setViews(position)
-        } else {
-            holder.setMoreViews(position)
-        }
+        holder.setViews(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViwHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_series_vertical_video_detail_layout, parent, false)
-        return VideoViwHolder(view)
+        return if (viewType == VIEW_TYPE_MORE) MoreHolder(view) else RecommendVideoHolder(view)
     }
 
-    inner class VideoViwHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var mHotVideoItem: HotVideoItem? = null
-        private val mThumbIV = itemView.findViewById<ImageView>(R.id.video_thumb_iv)
-        private val mTitleTV = itemView.findViewById<TextView>(R.id.video_title_tv)
-        private val mVideoPcTV = itemView.findViewById<TextView>(R.id.video_pc_tv)
+    /**
+     * Shared part of both cells: the views, the tap and impression wiring, and the bound state.
+     */
+    abstract inner class VideoViwHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected var mHotVideoItem: HotVideoItem? = null
+        protected val mThumbIV = itemView.findViewById<ImageView>(R.id.video_thumb_iv)
+        protected val mTitleTV = itemView.findViewById<TextView>(R.id.video_title_tv)
+        protected val mVideoPcTV = itemView.findViewById<TextView>(R.id.video_pc_tv)
         private val mDisplayStatView = itemView.findViewById<DisplayStatView>(R.id.display_stat_view)
-        private var mPos: Int = 0
+        protected var mPos: Int = 0
+        protected var mBoundAlbum: SvrSeriesRecVideoAlbum? = null
 
         init {
             initListener()
@@ -89,7 +99,7 @@
         /**
          * The radius is truncated to whole pixels, so 10.7f becomes 10.
          */
-        private fun getRequestOptions(radius: Float): RequestOptions {
+        protected fun getRequestOptions(radius: Float): RequestOptions {
             return RequestOptions().transform(CenterCrop(), RoundedCorners(radius.toInt()))
         }
 
@@ -97,15 +107,7 @@
             itemView.setOnClickListener {
                 // The throttle key is a fixed string, so taps on any cell share one 500 ms window.
                 if (ClickThrottle.getInstance().isAllowed("vertical_recommend_video", 500L)) {
-                    // mPos equal to the list size marks the trailing "more" cell set by
-                    // setMoreViews.
-                    if (mPos == mRecommendVideoList.size) {
-                        mListener?.onShowDialogFragment(23, mRecVideoAlbum)
-                    } else {
-                        mListener?.onItemViewClick(22, mRecVideoAlbum, mPos)
-                        EventTracker.track(itemView.context, "series_recommend_video_click")
-                        EventTracker.track(itemView.context, "short_video_click_count", "剧集详情_推荐短视频")
-                    }
+                    onCellClick()
                 }
             }
 
@@ -125,21 +127,41 @@
             })
         }
 
-        fun setMoreViews(pos: Int) {
-            // Cleared so a recycled holder stops reporting the video it showed before.
-            mHotVideoItem = null
+        /**
+         * Remembers what the cell is bound to. The album is kept with the position because the
+         * adapter may already hold another one when the cell is tapped.
+         */
+        open fun setViews(pos: Int) {
             mPos = pos
+            mBoundAlbum = mRecVideoAlbum
+        }
+
+        protected abstract fun onCellClick()
+    }
+
+    private inner class MoreHolder(itemView: View) : VideoViwHolder(itemView) {
+        init {
+            // Set once, since this holder is never reused for a video.
             mVideoPcTV.visibility = View.GONE
             mTitleTV.text = ""
-            // Cancels any pending thumbnail load on this recycled view so it cannot overwrite the
-            // icon.
-            Glide.with(itemView.context).clear(mThumbIV)
             mThumbIV.setImageResource(R.mipmap.series_vertical_video_more_icon)
         }
 
+        override fun onCellClick() {
+            mListener?.onShowDialogFragment(23, mBoundAlbum)
+        }
+    }
+
+    private inner class RecommendVideoHolder(itemView: View) : VideoViwHolder(itemView) {
+        override fun onCellClick() {
+            mListener?.onItemViewClick(22, mBoundAlbum, mPos)
+            EventTracker.track(itemView.context, "series_recommend_video_click")
+            EventTracker.track(itemView.context, "short_video_click_count", "剧集详情_推荐短视频")
+        }
+
         @SuppressLint("SetTextI18n")
-        fun setViews(pos: Int) {
-            mPos = pos
+        override fun setViews(pos: Int) {
+            super.setViews(pos)
             mHotVideoItem = mRecommendVideoList[pos]
 
             Glide.with(itemView.context)
